The hold-to-talk popup has three gaps. The popup has a "too short" view that is never shown, so a quick tap on the voice button still produces a recording of well under a second. The cancel state survives the release: after one recording is dragged into cancel, the next press opens with the cancel look and is silently discarded on release. And when the system cancels the touch gesture, the recording is never stopped. Short presses should be discarded with the too-short hint shown briefly, and every press should start clean.

Today a press on the voice button calls resetPopupWindowView(View.INVISIBLE, View.VISIBLE), shows the popup and starts the shared VoiceRecorder. A release checks cancel_mode, marks the recording cancelled if it is set, stops the recorder, dismisses the popup and resets the views again. Dragging more than 90 px above the button sets cancel_mode to true and switches to the cancel look, and dragging back below 20 px clears it. Recorder progress is turned into a seconds counter and, from 54 s on, a countdown that stops the recorder itself at 60.

The first gap is that voiceTooShortView is never made visible by anything. Every call passes View.INVISIBLE as the first argument, and dismissVoicePopupWindowTask, the DismissTask that resets and dismisses, is created in the constructor but never posted. Together they clearly point at a "hold longer" tip that is shown for a moment before the popup closes. Without it, a tap that lasts a few hundred milliseconds goes through the normal stop path with no cancel mark, so the result is probably delivered to the listener as an ordinary voice message that is too short to be useful.

The second gap is cancel_mode itself. Only ACTION_MOVE ever writes it, so after a release in cancel mode it stays true. On the next press resetPopupWindowView makes the icon layout and prompt visible again, but it does not touch img_cancel_record or the prompt text and colour that showCancelTip(true) set. The popup therefore opens with the cancel icon and the cancel prompt. If the user then releases without moving, the stale flag makes the ACTION_UP branch call markCancelled, and a perfectly good recording is thrown away.

The third gap is that the switch has no ACTION_CANCEL case. When a parent takes over the gesture, the button receives ACTION_CANCEL instead of ACTION_UP. Nothing stops the recorder or closes the popup then, so recording continues until the countdown reaches the limit and stops it.

To measure how long the button was held, I record SystemClock.elapsedRealtime() on press, because it is monotonic and unaffected by wall-clock changes. On release, a press held less than MIN_RECORDING_TIME_MS (1000 ms) while not in cancel mode counts as too short. I could have used the curTime from onProgress, but progress arrives posted and on the recorder's own schedule. A very short press may see no progress at all, so the touch timestamps are the reliable measure.

A too-short release goes through the same cancel path as a drag-to-cancel: markCancelled before stop, so the flag applies to that recording, as the existing comment demands. The popup is not dismissed at once. showTooShortTip calls resetPopupWindowView(View.VISIBLE, View.INVISIBLE), which shows only the too-short view and hides the icon layout and prompt, and it also clears and hides timerCountView. Then dismissVoicePopupWindowTask is posted on timerCountView with TOO_SHORT_DISPLAY_TIME_MS of delay. DismissTask already does exactly the reset-and-dismiss that is needed afterwards. I only take this path when the popup is still showing. A cancel-mode release keeps the immediate dismissal, because the user asked for it explicitly and needs no hint.

A delayed close brings its own hazards, and I close them off. A new press can arrive while the tip is up. The press therefore removes any pending dismiss task and dismisses the popup if it is showing before it shows it again. This matters because showAsDropDown does nothing on a popup that is already showing, and the dismissal also runs onDismiss, which stops the frame animation so that show can start it again. onDestroy and the host's onStop also remove the pending task, so nothing fires into a popup that is gone.

Late progress is the other hazard. onProgress posts to timerCountView, and a post queued just before the stop could run after the tip is up and make the counter visible over it. I add a recording flag that is true from a press until the recording stops, and both showTimerCount and showCountDown return early when it is false. The flag is cleared on release, on touch cancel, in the host's onStop, in onDestroy, and in the auto-stop at the limit. After an auto-stop, later countdown posts then do not try to stop again. All of these run on the UI thread, so a plain field is enough.

For the stale cancel state, the press now sets cancel_mode to false and clears the timer text. resetPopupWindowView now also hides img_cancel_record and restores the recording prompt text and grey colour, exactly what showCancelTip(false) restores. Putting this into the shared reset, rather than calling showCancelTip(false) on press, avoids making timerCountView visible with the previous recording's text before the first progress arrives. Every other existing caller of the reset, which is the release path and DismissTask, gets the same clean state, which is what those calls intend anyway. Release also clears cancel_mode after use.

ACTION_CANCEL always discards. It marks cancelled, stops, dismisses and resets, because a gesture the system took away is not a user's decision to send.

Some examples. A press released after 600 ms without dragging is not marked today, so the recorder stops normally and the popup closes at once. With the new lines, 600 < 1000, so the recording is marked cancelled and stopped, the popup shows only the too-short view, and it closes 1000 ms later through DismissTask. A release after 1500 ms behaves as today. Another case: a press dragged to y = -120 and released, followed by a second press released after 5 s without moving. Today the second recording is marked cancelled because cancel_mode is still true, and its popup opened with the cancel icon. Now the second press starts with cancel_mode false and the normal prompt, so the 5 s recording is stopped without a cancel mark.

Callers see one difference. Presses shorter than a second no longer produce a normal result, only whatever the recorder does with a cancelled recording, and the header comment, the reset comment and the onDestroy comment are updated to say what now happens. The public methods used by the controller keep their signatures, and onDestroy and reset behave as before apart from dropping a pending close.

A test should pin down several things: a 600 ms press marks cancelled and keeps the popup showing with the too-short view until the delay passes; a 1500 ms press does not mark cancelled; a press after a cancelled one starts with the cancel icon hidden and is not marked on release; ACTION_CANCEL stops and marks; and a second press during the tip removes the pending dismissal.

@@ -1,8 +1,11 @@
 /*
  * Shows a square recording popup while a voice button is held and drives the shared VoiceRecorder
- * from that button's touch events. A press resets the views, shows the popup and starts recording.
- * Dragging far enough up switches to a cancel state, and a release marks the recording cancelled
- * if it is in that state, then stops it and hides the popup. Recorder progress becomes a seconds
+ * from that button's touch events. A press resets the views and the cancel state, shows the popup
+ * and starts recording. Dragging far enough up switches to a cancel state, and a release marks
+ * the recording cancelled if it is in that state or came less than a second after the press, then
+ * stops it. A too-short release keeps the popup up with only the too-short view for a second; any
+ * other release hides it at once. A touch cancelled by the system always discards the recording
+ * and hides the popup. Recorder progress becomes a seconds
  * counter, then a countdown near the limit, and recording stops on its own at the limit. Results
  * go to the listener set through setIMRecordResultListener, and a lifecycle callback lets the host
  * cancel and stop recording when it stops.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +67,23 @@
      * recording is marked cancelled.
      */
     private boolean cancel_mode = false;
+    /**
+     * Presses released sooner than this many milliseconds are discarded as too short.
+     */
+    private static final long MIN_RECORDING_TIME_MS = 1000;
+    /**
+     * How long the too-short view stays up before the popup closes, in milliseconds.
+     */
+    private static final long TOO_SHORT_DISPLAY_TIME_MS = 1000;
+    /**
+     * Elapsed realtime of the last press, used to measure how long the button was held.
+     */
+    private long recordStartTime = 0;
+    /**
+     * True from a press until the recording is stopped; progress that arrives later is ignored so
+     * it cannot overwrite the too-short view.
+     */
+    private boolean recording = false;
     private FileDownloadCallback imRecordResultListener;
     private FragmentLifecycleCallback fragmentLifecycleCallback;
     /**
@@ -75,6 +96,9 @@
          * @param time
          */
         private void showTimerCount(long time) {
+            if (!recording) {
+                return;
+            }
             String strTimerCount = String.format(context.getString(StringRes2.recordingTimerFormat), time);
             timerCountView.setVisibility(View.VISIBLE);
             timerCountView.setText(strTimerCount);
@@ -85,6 +109,9 @@
          * @param time
          */
         private void showCountDown(long time) {
+            if (!recording) {
+                return;
+            }
             timerCountView.setText("");
             timerCountView.setVisibility(View.INVISIBLE);
             countDownView.setVisibility(View.VISIBLE);
@@ -96,6 +123,7 @@
             // closed without waiting for the finger to lift; at 59001 ms, for example, time rounds
             // up to 60.
             if (time >= MAX_RECORDING_TIME_LENGTH) {
+                recording = false;
                 VoiceRecorder.INSTANCE.stop(context);
                 countDownView.setVisibility(View.INVISIBLE);
                 voicePopupWindow.dismiss();
@@ -183,6 +211,9 @@
             @Override
             public void onStop() {
                 VoiceRecorder recorder = VoiceRecorder.INSTANCE;
+                recording = false;
+                cancel_mode = false;
+                timerCountView.removeCallbacks(dismissVoicePopupWindowTask);
                 recorder.markCancelled();
                 recorder.stop(context);
                 if (voicePopupWindow != null) {
@@ -194,13 +225,27 @@
 
     /**
      * The first argument sets the too-short view; the second is shared by the icon layout and the
-     * prompt text; the countdown is always hidden.
+     * prompt text; the countdown and the cancel icon are always hidden and the recording prompt
+     * text and colour are restored.
      */
     private void resetPopupWindowView(int voiceTooShortVisibility, int voiceIconVisibility) {
         voiceTooShortView.setVisibility(voiceTooShortVisibility);
         voiceIconLayout.setVisibility(voiceIconVisibility);
         operatePromptView.setVisibility(voiceIconVisibility);
         countDownView.setVisibility(View.INVISIBLE);
+        img_cancel_record.setVisibility(View.INVISIBLE);
+        operatePromptView.setTextColor(operatePromptView.getResources().getColor(
+                ImResIdsOne.grayTextColorId));
+        operatePromptView.setText(StringRes2.recordPrompt);
+    }
+
+    /**
+     * Shows only the too-short view, hiding the icon, prompt, timer and countdown.
+     */
+    private void showTooShortTip() {
+        resetPopupWindowView(View.VISIBLE, View.INVISIBLE);
+        timerCountView.setText("");
+        timerCountView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -236,10 +281,12 @@
     }
 
     /**
-     * Closes the popup, clears the recorder's cancelled flag and drops the result listener, so
-     * later recorder results are not forwarded.
+     * Drops a pending delayed close, closes the popup, clears the recorder's cancelled flag and
+     * drops the result listener, so later recorder results are not forwarded.
      */
     public void onDestroy() {
+        timerCountView.removeCallbacks(dismissVoicePopupWindowTask);
+        recording = false;
         if (voicePopupWindow != null) {
             voicePopupWindow.dismiss();
         }
@@ -250,18 +297,49 @@
     public void onSendVoiceButtonTouched(View anchor, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The reset before showing makes the too-short view and the countdown start hidden
-                // for the new recording.
+                // A too-short tip still on screen from the previous press is closed at once, so
+                // the popup can be shown again for the new recording.
+                timerCountView.removeCallbacks(dismissVoicePopupWindowTask);
+                if (voicePopupWindow.isShowing()) {
+                    voicePopupWindow.dismiss();
+                }
+                // Every press starts outside cancel mode; the reset before showing makes the
+                // too-short view, the cancel icon and the countdown start hidden for the new
+                // recording.
+                cancel_mode = false;
+                timerCountView.setText("");
                 resetPopupWindowView(View.INVISIBLE, View.VISIBLE);
                 show(anchor);
+                recordStartTime = SystemClock.elapsedRealtime();
+                recording = true;
                 VoiceRecorder.INSTANCE.start(context, imRecordProgressListener);
                 break;
             case MotionEvent.ACTION_UP:
+                long heldTime = SystemClock.elapsedRealtime() - recordStartTime;
+                boolean tooShort = !cancel_mode && heldTime < MIN_RECORDING_TIME_MS;
+                recording = false;
                 // The cancelled flag must be set before stop so that it applies to the recording
                 // being stopped.
-                if (cancel_mode) {
+                if (cancel_mode || tooShort) {
                     VoiceRecorder.INSTANCE.markCancelled();
                 }
+                VoiceRecorder.INSTANCE.stop(context);
+                cancel_mode = false;
+                if (tooShort && voicePopupWindow.isShowing()) {
+                    // The too-short view stays up for a moment; DismissTask resets and closes.
+                    showTooShortTip();
+                    timerCountView.postDelayed(dismissVoicePopupWindowTask, TOO_SHORT_DISPLAY_TIME_MS);
+                } else {
+                    voicePopupWindow.dismiss();
+                    resetPopupWindowView(View.INVISIBLE, View.VISIBLE);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the recording
+                // is always discarded and the popup closed.
+                recording = false;
+                cancel_mode = false;
+                VoiceRecorder.INSTANCE.markCancelled();
                 VoiceRecorder.INSTANCE.stop(context);
                 voicePopupWindow.dismiss();
                 resetPopupWindowView(View.INVISIBLE, View.VISIBLE);
